Deleting a custom DNS entry always moves the zones that use it to the built-in DNS entry with id 6. Someone with several custom entries who deletes one therefore finds those zones on a DNS they never picked, and has to correct each zone by hand.

Let the caller choose which stored entry takes over, and offer a live list of the candidates that leaves out the entry being deleted. If the chosen entry is the deleted one or no longer exists, deletion should still go ahead, using entry 6. Deleting without a choice must behave as it does today.

Today deleteDns takes only dnsId. For an id above DEFAULT_DNS_LIMIT it calls dao.resetZoneDnsList(6L, dnsId) and then dao.deleteDns(dnsId), all on ioDispatcher. The literal 6L is the only input that does not come from the caller, and judging by the method name and the argument order it is probably the DNS id that the affected zones receive. So the destination is fixed inside the repository, and nobody who deletes an entry can influence it.

That is a poor fit for custom entries. A person who keeps entries 102 and 105 and drops 105 may well want its zones on 102, because both were set up deliberately. Instead the zones land on entry 6, and each one has to be changed afterwards. The moment of deletion is the right time to ask, since the reset finds its zones by the old id. Once it has run, those zones can probably no longer be told apart from zones that were already on entry 6.

I want the choice to be an optional second parameter of deleteDns, called replacementId, with entry 6 as its default. The view model calls repository.deleteDns(id) from Kotlin, so that call still compiles and still resets to 6. A separate method for moving zones would also be possible, but a caller would then have to run two operations in the right order, and a forgotten first step would silently send the zones to entry 6 again. Keeping the reset and the delete together preserves the order that the present comment describes.

Since 6L now matters in more than one place, it gets a name, FALLBACK_DNS_ID, next to DEFAULT_DNS_LIMIT. I considered using the injected default DNS id instead, but its value comes from the module configuration, and nothing here guarantees that it is 6. Switching to it could change the result for callers who make no choice, so I keep the literal value as it stands.

A chosen id can be unusable in two ways. It can equal dnsId, in which case the zones would be reset to the very row that the next call removes. It can also name an entry that is no longer stored, for example because it was deleted while a chooser was open. In both cases I use FALLBACK_DNS_ID rather than abandon the deletion: the user asked for the entry to go, and entry 6 is where its zones go today anyway. The cost is that the caller is not told that its choice was replaced, so the method's comment has to say so.

The check is a small private function, resolveReplacementDnsId. It returns the fallback id at once when that is what was passed, so a deletion without a choice performs no additional query and does not depend on whether entry 6 is stored. For any other id it first compares with dnsId and then asks dao.getDns. That lookup is a blocking call, but it runs inside the withContext(ioDispatcher) block, so it does not reach the caller's thread.

Some concrete values show the difference. With the present code, deleteDns(105L) passes the test against 99, calls resetZoneDnsList(6L, 105L) and deletes row 105; the new code does exactly the same when no replacement is given. With replacementId set to 102L and entry 102 stored, the reset becomes resetZoneDnsList(102L, 105L). With replacementId set to 105L, or to 300L when no such entry exists, the reset uses 6L again. deleteDns(42L, 102L) does nothing at all, because 42 is not above the limit, and the replacement is never looked up.

A caller also needs something to choose from. getDnsListFlow already exposes every stored entry, but a chooser built directly on it would offer the entry that is about to disappear. I therefore want a sibling flow, getReplacementDnsListFlow, which takes dnsId and filters that id out of each list from dao.loadDnsList(). It needs the map operator from the flow library that is already in use, and because it stays a flow, a chooser follows additions and removals while it is open. Built-in entries remain in the list, since they are valid targets too.

The lookup, the reset and the delete are separate DAO calls, so another coroutine could remove the replacement between the lookup and the reset. The reset and the delete are already two separate calls today, and closing that gap would take a transaction in the DAO, which goes beyond this option. The lookup does cover the ordinary case of a stale selection.

Tests should pin down the arguments that resetZoneDnsList receives in each case: no replacement, a stored one, the deleted id itself and an unknown id. They should also check that the reset still precedes the delete, and that an id of 99 triggers neither call while 100 triggers both. For the new flow, one case with three stored entries should show that only the entry being deleted is missing and that the others keep their order.

@@ -4,8 +4,9 @@
  * MutableStateFlow and in default shared preferences, and setting it to true also runs
  * ensureRemoteModes. insertVpnCenterResponse stores server data in bulk, while custom DNS entries
  * use ids above DEFAULT_DNS_LIMIT, so the custom update and delete paths never touch ids of 99 or
- * below. Most members delegate straight to the DAO; only insertCustomDns and deleteDns switch to
- * the IO dispatcher.
+ * below. Deleting a custom entry first resets the zones that use it to a replacement entry, which
+ * the caller may choose. Most members delegate straight to the DAO; only insertCustomDns and
+ * deleteDns switch to the IO dispatcher.
  */
 package com.torbelix.android.repo.main
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 private const val VPNCENTER_INITED_PREF = "vpncenter-inited"
 
@@ -48,6 +50,12 @@
  * first custom id is 100.
  */
 private const val DEFAULT_DNS_LIMIT = 99L
+
+/**
+ * The built-in DNS entry that zones are reset to when their custom entry is deleted and the caller
+ * chose no usable replacement.
+ */
+private const val FALLBACK_DNS_ID = 6L
 
 @Singleton
 class VpnCenterRepositoryImpl @Inject constructor(
@@ -205,20 +213,48 @@
 
     override fun getMaxDnsId(): Long = maxDnsId
 
-    suspend fun deleteDns(dnsId: Long) = withContext(ioDispatcher) {
+    /**
+     * Deletes a custom DNS entry after resetting the zones that use it to replacementId. If
+     * replacementId is dnsId itself or is not stored, FALLBACK_DNS_ID is used instead and the
+     * deletion still goes ahead; the caller is not told about the substitution.
+     */
+    suspend fun deleteDns(
+        dnsId: Long,
+        replacementId: Long = FALLBACK_DNS_ID
+    ) = withContext(ioDispatcher) {
         // Ids of 99 or below are left as they are. For custom ids, the zone DNS reset runs before
         // the row is deleted.
         if (dnsId > DEFAULT_DNS_LIMIT) {
-            dao.resetZoneDnsList(6L, dnsId)
+            dao.resetZoneDnsList(resolveReplacementDnsId(dnsId, replacementId), dnsId)
             dao.deleteDns(dnsId)
         }
     }
 
+    /**
+     * Returns the id that zones using dnsId should move to. Queries the DAO for any replacement
+     * other than the fallback, so call it on the IO dispatcher.
+     */
+    private fun resolveReplacementDnsId(dnsId: Long, replacementId: Long): Long {
+        // The fallback is taken as it is, without a lookup.
+        if (replacementId == FALLBACK_DNS_ID) return replacementId
+
+        val usable = replacementId != dnsId && dao.getDns(replacementId) != null
+        return if (usable) replacementId else FALLBACK_DNS_ID
+    }
+
     override fun getDnsList(): List<Dns> = dao.getDnsList()
 
     override fun getCustomDnsList(idLimit: Long): Flow<List<Dns>> = dao.getCustomDnsList(idLimit)
 
     fun getDnsListFlow(): Flow<List<Dns>> = dao.loadDnsList()
+
+    /**
+     * The stored DNS entries, built-in and custom, that can replace dnsId when it is deleted. The
+     * entry itself is left out; any other id in the list can be passed to deleteDns as the
+     * replacement.
+     */
+    fun getReplacementDnsListFlow(dnsId: Long): Flow<List<Dns>> =
+        dao.loadDnsList().map { list -> list.filter { it.id != dnsId } }
 
     /**
      * Called from setInitialized when the flag turns true. It is a no-op when the measured id is 0
